The base class for score values takes more steps than it needs to for its two small jobs: comparing numbers and tracking what a value was derived from. The value comparison runs through null flags, a separate NaN branch and repeated conversions. Its tolerance is a bare literal. The dependency methods copy elements by hand and ask for the same set twice. Please simplify this code so each rule is stated once and can be checked at a glance, because score results depend on it. Results, exceptions, dependency order and all existing signatures must stay as they are for callers.

The rule I care most about is the one in valueEquals, because it decides when two score values are the same. Today it names two booleans for the null checks, branches on both and then on either, converts both numbers to double for a NaN test, and converts them again into tmp1 and tmp2 for the real comparison. The rule itself is short: null matches only null, NaN matches NaN, and otherwise the values must be identical or less than 1E-6 apart. The code hides that behind three early exits.

The null part collapses without any loss. Once at least one side is known to be null, the references are the same exactly when both are null, so returning lh == rh under that condition gives true for two nulls and false for one. Comparing Number references usually looks like a mistake, but here one operand is always null, so boxing identity never matters.

The NaN part can go into the final expression. Double.compare returns 0 for two NaN values and for two equal infinities, which are the two cases where subtraction yields NaN and the tolerance test fails. The present code handles the first with its own branch and the second with tmp1 == tmp2. One call covers both, and I want a short comment there, because the reason for using compare rather than == is easy to miss.

Double.compare does differ from == on signed zeros: it treats 0.0 and -0.0 as different. That is harmless here, because their difference is zero, zero is below the tolerance, and the second half of the condition accepts them. The present lines accept them through tmp1 == tmp2, so the answer is true either way.

Take 1.0 and 1.0000005. Under the present lines neither is null, the NaN test fails, tmp1 == tmp2 is false, and the difference of about 5E-7 is below 1E-6, so the result is true. Under the new lines the null condition is skipped, compare gives a non-zero result, and the same difference passes the same strict bound, so the result is again true. With 1.0 and 1.00001 the difference is about 1E-5 and both forms say false.

The special values deserve the same check. For null and NaN, the present code returns false from its second null branch, and the new code returns false because lh == rh compares null with a real object. For NaN and 1.0, compare is non-zero and the absolute difference is NaN, which is not less than anything, so the answer is false as it is now. Positive against negative infinity gives an infinite difference and also stays false.

I also want the 1E-6 to have a name. It is a decision about the score domain, not an incidental number, and a private constant beside the fields makes that clear. The bound itself does not move and remains strict. The Javadoc on valueEquals can then state the whole rule, including NaN and infinities, where today it only gives examples and the null case.

The equals method follows from this. It starts with an identity shortcut, then a negated instanceof, then a cast into a local, then the delegation. The shortcut contributes nothing to the result, since valueEquals returns true for any number compared with itself, including null and NaN. One expression that checks the type and delegates is enough, and a null argument still gives false because instanceof rejects it. The comment about tolerant equality against exact hashing describes a real hazard that remains, so it stays where it is. Changing that relationship would change behaviour, which is not what this work is for.

In addDependency, a loop feeds the varargs array to the builder one element at a time, although the builder accepts an array directly. Chaining the old set, the new array and build says the same thing in one statement. Insertion order is still old entries first and then the new ones, and a null element still fails before the field is assigned. The parameter currently shares its name with the field, so in a chain the two would differ only by a this prefix. I prefer to call it added. Java callers pass it by position, so nothing outside is affected.

getAllDependencies calls getDependencies twice, once for the direct entries and once for the loop. That is not only untidy: FmArrayVariable combines its inherited set with its numbers into a freshly built set when asked for its dependencies. Holding the result in a local means each visited variable builds it once in this method, and it guarantees that the loop walks the same set that was just added.

I did consider passing one builder down the recursion through a private helper, which would avoid intermediate sets. I decide against it. It would bypass any subclass that replaces getAllDependencies, and I would have to check that none does. Moreover, equality here is tolerant and therefore not transitive, so merging everything in one pass instead of set by set could, in rare hash collisions, drop different entries. The recursion through the public method keeps each step as it is, and ResultDataHelper, which consumes this closure, gets what it gets today.

The remaining pieces are small. doubleValue is an if and else around two returns, and a conditional expression reads better; both arms are double, so no unboxing trap arises, and a null value still gives NaN. The empty dependency set does not depend on the constructor argument, so it belongs on the field declaration, leaving the constructor to store the value. Field initialisers run before the constructor body, so a subclass constructor that adds dependencies still finds a set there. The value is only ever assigned in that constructor, so it can be final, which also tells the reader that comparisons rest on a fixed number.

Callers should see no difference. VirtualMachineState passes two possibly null numbers to valueEquals to decide whether a result has changed, and that signature and its answers hold. setDependencies still replaces the set outright, so the dependencies field must not become final along with the value.

A test should pin the comparison table: null with null, null with NaN, NaN with NaN, NaN with 1.0, each infinity with itself and with the other, 0.0 with -0.0, an Integer 1 with a Double 1.0, and the two pairs around the tolerance. For dependencies, it should add two variables in one call to a variable that already has one and check the resulting order. It should then build a small chain with a shared ancestor and check that the closure lists direct entries first and the ancestor only once. The values in that test need to be distinct, since variables with the same number count as equal.

@@ -12,26 +12,28 @@
 
 public abstract class FmVariable {
 
-    private ImmutableSet<FmVariable> dependencies;
+    /**
+     * Numbers less than this far apart count as equal.
+     */
+    private static final double EQUALITY_TOLERANCE = 1E-6;
 
-    private Number value;
+    private ImmutableSet<FmVariable> dependencies = ImmutableSet.of();
+
+    private final Number value;
 
     public FmVariable(Number value) {
         this.value = value;
-        this.dependencies = ImmutableSet.of();
     }
 
     /**
      * Builds a new set from the old entries followed by the new ones, so duplicates are dropped
      * and insertion order is kept.
      */
-    public void addDependency(FmVariable... dependencies){
-        ImmutableSet.Builder<FmVariable> builder = ImmutableSet.builder();
-        builder.addAll(this.dependencies);
-        for(FmVariable v : dependencies){
-            builder.add(v);
-        }
-        this.dependencies = builder.build();
+    public void addDependency(FmVariable... added){
+        this.dependencies = ImmutableSet.<FmVariable>builder()
+                .addAll(this.dependencies)
+                .add(added)
+                .build();
     }
 
     public boolean isInteger() {
@@ -44,12 +46,7 @@
     public int intValue() { return value.intValue(); }
 
     public double doubleValue() {
-        if (value == null) {
-            return Double.NaN;
-        }
-        else {
-            return value.doubleValue();
-        }
+        return value == null ? Double.NaN : value.doubleValue();
     }
 
     public Number getNumber() { return value; }
@@ -79,8 +76,9 @@
      */
     public ImmutableSet<FmVariable> getAllDependencies() {
         ImmutableSet.Builder<FmVariable> builder = ImmutableSet.builder();
-        builder.addAll(getDependencies());
-        for(FmVariable v : getDependencies()){
+        ImmutableSet<FmVariable> direct = getDependencies();
+        builder.addAll(direct);
+        for(FmVariable v : direct){
             builder.addAll(v.getAllDependencies());
         }
         return builder.build();
@@ -92,40 +90,27 @@
 
     @Override
     public boolean equals(Object o) {
-        if (this == o) {
-            return true;
-        }
-        if (!(o instanceof FmVariable)) {
-            return false;
-        }
-        FmVariable other = (FmVariable) o;
         // Equality is tolerant, yet hashCode uses the exact double value, so values within 1E-6 of
         // each other can be equal while hashing differently.
-        return valueEquals(value, other.value);
+        return o instanceof FmVariable && valueEquals(value, ((FmVariable) o).value);
     }
 
     /**
-     * For example, 1.0 and 1.0000005 count as equal, 1.0 and 1.00001 do not, and null equals only
-     * null.
+     * Two numbers are equal when both are NaN, both are the same infinity, or they lie less than
+     * 1E-6 apart, and null equals only null. For example, 1.0 and 1.0000005 count as equal, while
+     * 1.0 and 1.00001 do not.
      */
     public static boolean valueEquals(Number lh, Number rh) {
-        boolean null1 = lh == null;
-        boolean null2 = rh == null;
-        if (null1 && null2) {
-            return true;
-        }
-        else if (null1 || null2) {
-            return false;
+        if (lh == null || rh == null) {
+            return lh == rh;
         }
 
-        if (Double.isNaN(lh.doubleValue()) && Double.isNaN(rh.doubleValue())) {
-            return true;
-        }
+        double left = lh.doubleValue();
+        double right = rh.doubleValue();
 
-        double tmp1 = lh.doubleValue();
-        double tmp2 = rh.doubleValue();
-
-        return tmp1 == tmp2 || Math.abs(tmp1 - tmp2) < 1E-6;
+        // Double.compare matches NaN with NaN and an infinity with itself; in both cases the
+        // difference is NaN and would fail the tolerance check.
+        return Double.compare(left, right) == 0 || Math.abs(left - right) < EQUALITY_TOLERANCE;
     }
 
     @Override
